Every new-message push is posted under the same notification id. When messages arrive for two different conversations, the second notification silently replaces the first, and the user never learns that the first conversation had new activity.

Each conversation should get its own notification. A repeated push for the same conversation should still replace that conversation's older notification instead of piling up. Pushes whose payload names no conversation should keep today's single shared slot. The mapping must be stable, so a conversation's notification always lands in the same place.

At present, `handleGcmMessage` parses the "data" extra into a `GcmMessageData` and reads the conversation id from it. It refreshes the moment and conversation warehouses synchronously and looks up the updated `Conversation`. It then calls `NewMessageNotification.notify` with the constant `NOTIFICATION_ID`. The Javadoc on that constant says it plainly: each notification gets this same id. Android treats a second notify with an id already in use as an update of the existing notification. So the app can never show more than one new-message notification at a time, whichever conversation the push is about.

The cause is simply that the id passed to `notify` ignores the conversation the method has just resolved. The method already holds `conversationId`, the very key that tells pushes apart. Using it to choose the notification slot is the natural fix, and it needs nothing beyond what this method already has.

The behaviour I want is one slot per conversation. Pushes for different conversations stand side by side in the shade. A push for a conversation that already has a notification replaces that notification, so one chat does not fill the shade with stale entries. This keeps the replace-on-update behaviour the single id gives today, but narrows it to one conversation at a time.

Conversation ids are `Long`, while notification ids are `int`, so I need a fold. I take the long and XOR its high 32 bits into the low 32 bits, the same fold `Long.hashCode` uses. Then I shift the result past `NOTIFICATION_ID` by adding `NOTIFICATION_ID + 1`.

The shift matters because I keep `NOTIFICATION_ID` as the fallback slot for pushes whose payload yields a null conversation id. Without the shift, conversation 1 would share the fallback slot. With it, any non-negative conversation id below `Integer.MAX_VALUE - 1` maps to a distinct int of 2 or more. For such ids the fold returns the id itself, so the mapping is one-to-one there. Very large ids can collide after folding. That only makes two conversations share a slot, which is today's behaviour for all of them, so it is an acceptable degradation.

I considered a few other approaches. I could have used a tag with the conversation id and kept the int constant. But `NewMessageNotification.notify` takes an int id and no tag, and I must not reshape its signature from here. I could also have kept a counter, giving each push a fresh id. That would pile up one notification per message and lose the replace behaviour within a conversation, and it would not be stable across process restarts. A pure function of the conversation id avoids both problems and needs no stored state.

I keep `NOTIFICATION_ID` public and unchanged in value, since other code may still refer to it. Its meaning narrows to the fallback slot, and I rewrite its Javadoc, the header comment and the `handleGcmMessage` Javadoc so none of them claim a single shared id any more.

Some code elsewhere probably cancels notification 1 when the user opens the app or a conversation. That still has to be checked: after this change such a cancel only clears the fallback slot, and per-conversation notifications would need cancelling by their own id. I make the mapping a package-private static method so that such code, and tests, can compute the same id instead of copying the arithmetic.

Two examples show the difference. Suppose a push for conversation 42 arrives, then one for conversation 7. Today both are posted under id 1, and only conversation 7's notification remains. With the new mapping they land on 44 and 9, and both stay visible. A second push for conversation 42 again yields 44 and replaces the first. A push whose data has no conversation id gives null, which maps to 1 exactly as today. Conversation 1 maps to 3, so it never overwrites that fallback.

Some edge cases do not change. A null `updatedConversation`, from an id the warehouse does not know, is still passed through as before, and so is a missing "message" extra. The sync order and the wake-lock release are unchanged too.

A test should pin down several things. Null maps to `NOTIFICATION_ID`. Ids 0, 1 and 42 map to 2, 3 and 44. The same id always maps to the same value. Two distinct small ids never share a slot. Any existing test that looks up the posted notification under id 1 probably needs to look it up under the mapped id for the conversation in its fixture.

@@ -2,8 +2,9 @@
  * Handles GCM push intents on the IntentService worker thread. It reads the message type and only
  * logs send-error, deleted and unknown types. For ordinary messages it parses the "data" extra to
  * find a conversation, refreshes moments and conversations from the server, then posts a
- * new-message notification. After the type checks it releases the wake lock that
- * GcmBroadcastReceiver took.
+ * new-message notification under an id taken from that conversation, so pushes for different
+ * conversations stay side by side while a new push for the same conversation replaces its older
+ * notification. After the type checks it releases the wake lock that GcmBroadcastReceiver took.
  */
 package com.renlezo.gcm;
 
@@ -23,7 +24,8 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Each notification gets this same id.
+     * Fallback notification id, used when a push names no conversation. Pushes that do name one
+     * are posted under an id derived from that conversation instead.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
@@ -71,7 +73,8 @@
     /**
      * The steps run in order: refresh moments and conversations synchronously, then read the
      * conversation, so the notification shows the comment this push announced. Only after that
-     * does it start the general Warehouse.sync().
+     * does it start the general Warehouse.sync(). The notification is posted under the id that
+     * notificationIdFor gives for the conversation, so each conversation keeps its own entry.
      */
     private void handleGcmMessage(Intent intent){
         Bundle extras = intent.getExtras();
@@ -80,6 +83,8 @@
         GcmMessageData gcmMessageData = new GcmMessageData(extras.getString("data"));
 
         Long conversationId = gcmMessageData.getConversationId();
+        // One notification slot per conversation; a missing id falls back to the shared slot.
+        final int notificationId = notificationIdFor(conversationId);
         Warehouse.getInstance().getMomentWarehouse().syncSynchronously();
         Warehouse.getInstance().getConversationWarehouse().syncSynchronously();
         final Conversation updatedConversation = Warehouse.getInstance().getConversationWarehouse().getConversation(conversationId);
@@ -88,7 +93,22 @@
         // The notification text comes from the separate "message" extra, not from the parsed
         // payload.
         String message = extras.getString("message");
-        NewMessageNotification.notify(App.getContext(), updatedConversation, message, NOTIFICATION_ID);
+        NewMessageNotification.notify(App.getContext(), updatedConversation, message, notificationId);
         Log.v(TAG, "Received: " + extras.toString());
     }
+
+    /**
+     * Maps a conversation to the id its new-message notification is posted under. Pushes that
+     * name no conversation fall back to {@link #NOTIFICATION_ID}. Conversation ids are folded
+     * into an int and moved past NOTIFICATION_ID, so a conversation never lands on the fallback
+     * slot as long as its id is non-negative and below Integer.MAX_VALUE - 1.
+     */
+    static int notificationIdFor(Long conversationId) {
+        if (conversationId == null) {
+            return NOTIFICATION_ID;
+        }
+        long id = conversationId;
+        int folded = (int) (id ^ (id >>> 32));
+        return NOTIFICATION_ID + 1 + folded;
+    }
 }
